The class week report gives teachers no feedback beyond the grid. While the statistics load, the area is blank. When the class has no homework statistics for the week, only the header row appears. When the server reports a failure, nothing is shown and the only way to try again is to leave the screen and come back. A statistic list that arrives as null crashes the screen.

The report should say when it is loading, when the week has no data, and when loading failed. After a failure, a tap should request the data again. A null list should be shown as an empty week.

Today the fragment inflates its layout, binds scrolllPanel and fires getTeacherClassList straight away. Nothing appears on screen until the success callback runs. There, generateTestData fills a fresh ScrollablePanelAdapter and the panel receives it. The fail callback is empty and says so in its comment: errors are ignored and the panel stays as it was. A teacher opening the week tab sees an empty area first. If the server answers with an error, that empty area simply stays, with nothing telling them anything went wrong and no way to try again short of leaving and coming back.

The empty-week case has the same problem in a milder form. generateTestData documents that an empty list sets only the headers and an empty row list. For a class with no homework this week, the panel shows a row of five column titles and nothing under them. That looks much like a half-loaded or broken screen, so a teacher cannot tell "nothing happened this week" apart from "something failed".

There is also a sharper edge. success reads reportDataBean.getResult().getStatisticList() and hands the result straight to generateTestData. There, setRoomInfoList takes it and the loop then calls itemDatas.size(). If the server leaves the list out, the JSON conversion probably produces null. The loop then throws on the first size() call, inside a network callback. A missing list really means the week is empty, and it should be shown that way, not crash the screen.

What I want is one status message laid over the panel, with three states. While a request is running it reads "加载中…". After a successful reply with no rows it reads "本周暂无作业统计". After a reported failure it reads "加载失败，点击重试", and tapping it calls getTeacherClassList again. After a successful reply with rows, the message is hidden and the grid is shown alone.

The layout resource is shared with CartoonTeacherClassTotalReportFragment. I do not want to add a view to that XML for the sake of one fragment, and the layout lives outside this class anyway. So I build the overlay in code. In onCreateView, the inflated view still goes through ButterKnife.bind exactly as before, so scrolllPanel is found the same way. Then it is placed, MATCH_PARENT in both directions, inside a new FrameLayout. A TextView is added on top of it, centred with Gravity.CENTER. onCreateView returns the FrameLayout instead of the inflated view. The fragment manager gives the returned root its layout params from the container. The inner view fills the frame, so the panel should occupy the same space it does now.

The TextView gets 15sp text and 16dp of padding. The padding is converted through TypedValue.applyDimension with the resources' display metrics, so the tap target is not just the glyphs. Its click listener is set once and always calls getTeacherClassList. Whether a tap does anything is decided by setClickable. setOnClickListener itself turns clickable on, so I switch it off again right after setting the listener. From then on it is enabled only when the failure message is showing. The loading and empty texts therefore cannot fire extra requests, and neither can stray taps on them.

Two small helpers keep the callbacks short. showStatus(message, retryable) sets the text and the clickable flag and makes the view visible. hideStatus makes it GONE. Both return quietly when statusText is null, so a late call after the view is gone does no harm. onDestroyView already unbinds ButterKnife, which nulls scrolllPanel. It now also sets statusText to null, so the overlay does not keep the old view tree alive once the fragment's view is destroyed. I update its comment, because both callbacks now check scrolllPanel, not only success.

getTeacherClassList shows the loading state before it builds the request map. This covers the first load from onCreateView and every retry from the failure message. onCreateView creates statusText before it calls getTeacherClassList, so the loading text is visible from the first frame. In success, the existing scrolllPanel check still comes first. After it, a null statistic list is replaced with an empty ArrayList, and the list goes through generateTestData and setPanelAdapter unchanged. Only after the panel has its adapter do I choose between showStatus for the empty week and hideStatus. The header row is still drawn in the empty case, with the message centred over the blank body.

In fail, I return early when scrolllPanel is null, matching what success does for a reply that reaches a destroyed view. Otherwise it shows the retryable failure text, and the error code is still not displayed. The panel itself is left alone on failure, as before. In practice a failure can only be retried from the failure state, so before the retry either nothing was drawn or the last good grid stays under the message. Retries send exactly the same map: the classId from the arguments and statisticType "1". So nothing the server sees changes.

One gap I am leaving deliberately. Transport errors probably never reach CustomNetCallBack, because onNext is not called for them. CustomNetSubscriber most likely reports them itself, perhaps through the dialog its true flag seems to enable. I do not override its error path, because I would be guessing at how it behaves. In that case the loading text stays up, which is no worse than today's blank panel. The task only promises a retry for failures the server reports, and whether the subscriber's own error handling covers the rest still has to be checked.

Two examples. Suppose a class has no homework this week and the reply holds an empty statisticList. Today the teacher sees a panel with the five header entries from horizontalInfoList and an empty body. With the change, they see "加载中…" while waiting, then the same headers with "本周暂无作业统计" centred over the body, and tapping it does nothing. Now suppose the reply's result comes back with the list missing. Today the loop in generateTestData throws on itemDatas.size(). With the change, that reply produces the same empty-week view as the first example.

For a failure such as a server error code, today the panel stays blank forever. With the change, "加载中…" turns into "加载失败，点击重试". A tap switches it back to "加载中…" and sends a new reportHomeWork request. If that succeeds with three statistics, the message disappears and three rows are drawn. The last row still ends in "占位2", as the generateTestData javadoc describes. Row content, header text and column order do not change at all. Callers keep using newInstance(classId) exactly as they do now.

Tests should cover each state. With an empty list, the overlay is visible with the empty text and is not clickable. With a null list, the result matches the empty list and nothing throws. With a non-empty list, the overlay is GONE and the panel has an adapter. When fail runs, the overlay shows the failure text and is clickable, and clicking it triggers exactly one new request and shows the loading text. If a callback arrives after onDestroyView, neither callback touches the views.

@@ -4,16 +4,21 @@
  * the argument Bundle into classID in onCreate, and onCreateView binds the panel and sends
  * reportHomeWork. On success, unless the view is already unbound, generateTestData loads a new
  * ScrollablePanelAdapter. It gets the statistic list, a five-entry header list and one five-string
- * row per statistic, and the panel is given that adapter.
+ * row per statistic, and the panel is given that adapter. A message over the panel reports
+ * loading, a week without statistics and a failed request; after a failure a tap on it asks again.
  */
 package com.drabeto.learncenter.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,16 @@
     @Bind(R.id.scrolll_panel)
     ScrollablePanel scrolllPanel;
     /**
+     * Message laid over the panel while loading, when the week has no statistics and when the
+     * request fails. Created in onCreateView and cleared in onDestroyView.
+     */
+    TextView statusText;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "本周暂无作业统计";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
      * Arguments, unlike fields, are restored by Android when the fragment is re-created, and
      * onCreate reads the id back from them.
      */
@@ -73,15 +88,54 @@
         // contain scrolll_panel, which the binder looks up as a required view.
         View view = inflater.inflate(R.layout.fragment_cartoon_teacher_class_total_report, container, false);
         ButterKnife.bind(this, view);
+        // The shared layout stays untouched; the status message is stacked over it in code.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeacherClassList();
+            }
+        });
+        // setOnClickListener turns clicks on; only the failure message may be tapped.
+        statusText.setClickable(false);
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getTeacherClassList();
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls scrolllPanel, which the success callback checks before drawing.
+        // Nulls scrolllPanel, which both callbacks check before drawing.
         ButterKnife.unbind(this);
+        statusText = null;
+    }
+
+    /**
+     * Shows the message over the panel; only a retryable message reacts to taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(message);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,6 +175,7 @@
 
     //获取班级列表Report
     private void getTeacherClassList() {
+        showStatus(STATUS_LOADING, false);
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classID);//班级id
         map.put("statisticType", "1");//1按周2按月
@@ -139,17 +194,30 @@
                             return;
                         }
                         List<CartoonTeacherReportDataBean.ResultBean.StatisticListBean> itemDatas = reportDataBean.getResult().getStatisticList();
+                        // A missing list is a week without statistics.
+                        if (itemDatas == null) {
+                            itemDatas = new ArrayList<>();
+                        }
                         // Each reply builds its own adapter, replacing everything the panel
                         // showed.
                         ScrollablePanelAdapter scrollablePanelAdapter = new ScrollablePanelAdapter();
                         generateTestData(scrollablePanelAdapter, itemDatas);
                         //呈现
                         scrolllPanel.setPanelAdapter(scrollablePanelAdapter);
+                        if (itemDatas.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            hideStatus();
+                        }
                     }
 
-                    // Errors are ignored and the panel is left as it was.
+                    // The panel is left as it was; a tap on the failure message asks again.
                     @Override
                     public void fail(String errorCode) {
+                        if (scrolllPanel == null) {
+                            return;
+                        }
+                        showStatus(STATUS_FAILED, true);
                     }
                 }).dealData();
             }
